The 展开选项 toggle on the spec details screen never says how many face options are folded away. On first display it keeps the layout's own text, and after collapsing it reads just "展开选项". Users should see how many options expanding will reveal.

When `face_params` has more than four entries, `init` shows the first four through the check adapter and makes `layout_expansion` visible. It never touches `tv_expansion`, so the label is whatever the layout provides. The click handler switches between the full `expandedItems` list and `expandedItems.subList(0, 4)`. In the collapsed branch it sets the fixed text "展开选项". In both collapsed states the user has no idea whether one more option is hidden or ten.

I want the collapsed label to include the hidden count, which is `expandedItems.size() - 4`. Both collapsed states need it: the initial one set up in `init` and the one reached by clicking. So I'll put the wording in one small private method and call it from both places, rather than building the string twice. The expanded label "收起选项" and its icon do not change. The `init` branch for four or fewer items also stays as it is, because it hides the toggle.

The method is only called when the toggle is visible, and that only happens when `expandedItems.size() > 4`. So the count is always at least 1, and a zero or negative count cannot appear. `expandedItems` is filled before the collapsed label is first set in `init`, and the click handler only runs after that. The icon handling stays the same. I'll also update the comment above the size check in `init`, since the toggle now carries a label as well as appearing. A test should check two things. With seven face params, `tv_expansion` reads "展开选项(3)" right after `init`. After expanding and collapsing again, it reads "展开选项(3)" once more.

Two examples. With seven face params, the label today is the layout's default after `init` and "展开选项" after a collapse. With the new lines it is "展开选项(3)" in both cases. With five params it becomes "展开选项(1)". With three params the toggle stays hidden and nothing changes.

@@ -70,7 +70,7 @@
             } else {
               BaseItemAdapter.updateData$default(
                   getCheckItemAdapter(), expandedItems.subList(0, 4), false, 2, null);
-              ((TextView) findViewById(ViewIds.tv_expansion)).setText("展开选项");
+              ((TextView) findViewById(ViewIds.tv_expansion)).setText(collapsedLabel());
               ((ImageView) findViewById(ViewIds.iv_expansion))
                   .setImageResource(R.mipmap.ic_unfolded);
             }
@@ -123,11 +123,12 @@
     if (specInfo.getFace_params() != null && !specInfo.getFace_params().isEmpty()) {
       // An empty or null face_params list leaves the check list empty and the toggle untouched.
       expandedItems.addAll(specInfo.getFace_params());
-      // With more than four items only the first four are shown and the toggle appears; with four
-      // or fewer all are shown and the toggle is hidden.
+      // With more than four items only the first four are shown and the toggle appears, labelled
+      // with the number of hidden items; with four or fewer all are shown and the toggle is hidden.
       if (expandedItems.size() > 4) {
         BaseItemAdapter.updateData$default(
             getCheckItemAdapter(), expandedItems.subList(0, 4), false, 2, null);
+        ((TextView) findViewById(ViewIds.tv_expansion)).setText(collapsedLabel());
         LinearLayout layoutExpansion = findViewById(ViewIds.layout_expansion);
         layoutExpansion.setVisibility(View.VISIBLE);
       } else {
@@ -178,6 +179,14 @@
   }
 
   /**
+   * Label for the collapsed toggle, naming how many items beyond the first four are hidden. Only
+   * used while the toggle is visible, that is with more than four items.
+   */
+  private String collapsedLabel() {
+    return "展开选项(" + (expandedItems.size() - 4) + ")";
+  }
+
+  /**
    * Static accessor used by the expansion click handler.
    */
   public static final CheckItemAdapter checkAdapterOf(SpecDetailsActivity activity) {
